The user/shop response bean only hands back raw fields, so every screen has to work out the same facts for itself, each in its own way. Which phone number to show is unclear, because the top-level number and the user's own phone are stored separately and either may be empty. Whether a QR code exists and whether the user belongs to a shop are each re-checked by hand. The bean should answer these questions itself, read-only and null-safe, with one consistent rule for each. Existing getters and setters and the response format must not change.

Today the class is a two-level holder: `UserShopBean` carries a `UserInfo`, a `phoneNumber` string and a `ShopInfo`. Every member has a plain getter and setter and nothing else. The header comment says so directly: "plain getters and setters with no checks or derived values". The field comment on `phoneNumber` also points out that it is kept apart from `UserInfo.userPhone` and that nothing keeps the two in step.

That lack of derived values is what pushes work onto callers. Some callers guard `getUserInfo()` against null before reading the QR code. At least one other reads `getUserInfo().getQrCode()` straight away and tests it for emptiness. So the same question, "is there a QR code to show", is asked in two different shapes, and one of them fails outright when the nested object is missing. The phone number has the same problem in a subtler form. A screen that wants to show or dial the user's number has to choose between `phoneNumber` and `userInfo.userPhone`, and nothing in the bean says which one wins.

What I want is a small set of read-only accessors on the bean that encode these rules once. The first is a contact phone that prefers the top-level `phoneNumber` and falls back to `UserInfo.userPhone`. The second is a display name that prefers the user name and falls back to that contact phone. The third is a QR-code presence check, and the fourth is a shop-binding check. Each is computed on every call from the stored fields. Nothing new is stored, so the bean's shape as data is unchanged.

I considered making `setPhoneNumber` copy its value into `userInfo.userPhone`, or the other way round, so the two fields stay in step. I reject that for two reasons. The response is probably bound field by field rather than through setters, so such syncing would not run for server data, which is exactly where the two values arrive independently. It would also change what `getUserInfo().getUserPhone()` returns after a `setPhoneNumber` call, and existing readers may depend on the current behaviour. Resolving the phone at read time leaves both raw values exactly as they were and adds one agreed answer on top.

I also considered changing `userIdType` to a boxed type so that "not sent" can be told apart from 0. If the bean is ever serialized, a null boxed field would be written differently from a primitive 0, and that touches a format other code may rest on. That question is separate from this one, so I leave the int alone.

The rules need a shared notion of "has text". I put a private static helper, `hasText`, in the outer class. It returns true only for a non-null string whose trimmed form is not empty. Because it is a private static member of the enclosing class, both nested static classes can call it without qualification. It uses only `String` methods, so no import or outside utility is needed. I deliberately treat whitespace-only strings as missing. A phone of "  " is useless to show or dial, and a QR code URL of "  " cannot load.

Where the rules live matters. Checks that concern a single holder belong on that holder. `ShopInfo.isBound()` answers whether a shop id is present, and `UserInfo.hasQrCode()` answers whether the QR code has text. The outer bean then adds the null handling for the nested references: `hasQrCode()` is false when `userInfo` is null, and `isBoundToShop()` is false when `shopInfo` is null. `getContactPhone()` and `getDisplayName()` sit on the outer bean because they combine data across the two levels.

For shop binding I key on `shopId` alone. A `ShopInfo` with a name or role code but no id cannot be addressed by anything that works with shops, so I don't count it as bound. I say this in the method's comment, so nobody assumes that a shop name is enough.

Here is an example with `phoneNumber` set to "" and `userInfo.userPhone` set to "5550100". Today `getPhoneNumber()` returns "", and a caller that shows it displays nothing unless it knows to look in the nested object. With the new accessor, `getContactPhone()` skips the empty top-level value and returns "5550100". If `userName` is null, `getDisplayName()` also returns "5550100". If `userName` is "Lee", it returns "Lee". If both phones are empty and the name is missing, both accessors return null rather than an empty string, so a caller can fall back to its own placeholder with a single null test.

A second example covers the QR code. Suppose `userInfo` is null. Today, reading `getUserInfo().getQrCode()` directly throws, and only callers that added their own null check avoid that. The new `hasQrCode()` returns false. With `userInfo` present and `qrCode` set to "   ", a plain emptiness test on the raw string would call it present, while `hasQrCode()` returns false. That is stricter, but only for callers that choose the new method. Existing code that tests the raw string keeps its current result.

Compatibility is simple because nothing existing is touched. No getter, setter, field name or field type changes, and no constructor behaviour changes. Every reference still starts null and `userIdType` still starts 0. Current callers compile and get exactly what they get today. The new methods use names that do not clash with existing members. The nested classes each gain one method, and UserInfo's hasQrCode() shares its name with the outer class's own hasQrCode().

Two comments become out of date and need mending. The header comment claims there are no derived values, which will no longer be true, so it should describe the new read-only accessors and note that they store nothing. The `phoneNumber` field comment stays correct that storage is not synchronised, but it should say how the contact phone is now resolved, so a reader does not conclude that nothing reconciles the two values.

The edge cases I care about are a null `userInfo`, a null `shopInfo`, null strings, empty strings and whitespace-only strings in each field the accessors read. In every one of these the accessors must return null or false rather than throw. I also need to be clear about precedence. A top-level phone that has text always wins, even if the nested phone differs, because the top-level field is the one the response puts directly on the bean.

A test should pin down the precedence and fallback order of `getContactPhone()` and `getDisplayName()`, including the all-missing case returning null. It should check that `hasQrCode()` and `isBoundToShop()` return false for null nested objects and for whitespace-only values and true for real values. It should also confirm that the existing getters still return the raw stored strings unchanged, including empty ones, so the new rules never leak into the plain accessors.

@@ -1,9 +1,14 @@
 /*
  * Holds a nested UserInfo, a phone number string and a nested ShopInfo, read and written through
- * plain getters and setters with no checks or derived values. The two static nested classes are
- * flat holders of strings plus one int, so the object is a two-level tree filled by setter calls
- * and read field by field. Nothing is set at construction: every reference starts null and
- * userIdType starts 0.
+ * plain getters and setters that store values as given, without checks. The two static nested
+ * classes are flat holders of strings plus one int, so the object is a two-level tree filled by
+ * setter calls. Nothing is set at construction: every reference starts null and userIdType
+ * starts 0.
+ *
+ * On top of the raw accessors, a few read-only derived accessors answer what screens ask of this
+ * data: which phone to show, which name to show, whether a QR code is present and whether the
+ * user is bound to a shop. They are computed on every call, store nothing and treat null, empty
+ * and whitespace-only strings alike as missing.
  */
 package com.welretra.xmgoldmedal.model;
 
@@ -14,11 +19,20 @@
      */
     private UserInfo userInfo;
     /**
-     * Kept apart from UserInfo.userPhone; nothing in this class keeps the two values in step.
+     * Kept apart from UserInfo.userPhone; nothing in this class keeps the two stored values in
+     * step. getContactPhone() resolves them on read: this value wins when it holds text, otherwise
+     * UserInfo.userPhone is used.
      */
     private String phoneNumber;
     private UserShopBean.ShopInfo shopInfo;
 
+    /**
+     * True for a non-null string that still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public UserInfo getUserInfo() {
         return userInfo;
     }
@@ -41,6 +55,45 @@
 
     public void setShopInfo(UserShopBean.ShopInfo shopInfo) {
         this.shopInfo = shopInfo;
+    }
+
+    /**
+     * Phone number to show or dial for this user. The top-level phoneNumber wins when it holds
+     * text; otherwise UserInfo.userPhone is used. Returns null when neither holds text.
+     */
+    public String getContactPhone() {
+        if (hasText(phoneNumber)) {
+            return phoneNumber;
+        }
+        if (userInfo != null && hasText(userInfo.getUserPhone())) {
+            return userInfo.getUserPhone();
+        }
+        return null;
+    }
+
+    /**
+     * Name to show for this user: UserInfo.userName when it holds text, otherwise the contact
+     * phone. Returns null when neither is available.
+     */
+    public String getDisplayName() {
+        if (userInfo != null && hasText(userInfo.getUserName())) {
+            return userInfo.getUserName();
+        }
+        return getContactPhone();
+    }
+
+    /**
+     * True when a UserInfo is present and its QR code holds text.
+     */
+    public boolean hasQrCode() {
+        return userInfo != null && userInfo.hasQrCode();
+    }
+
+    /**
+     * True when a ShopInfo is present and names a shop by id.
+     */
+    public boolean isBoundToShop() {
+        return shopInfo != null && shopInfo.isBound();
     }
 
     public static class ShopInfo {
@@ -80,9 +133,20 @@
         public void setShopRoleCode(String shopRoleCode) {
             this.shopRoleCode = shopRoleCode;
         }
+
+        /**
+         * True when this holder names a shop by id. A shop name or role code without an id does
+         * not count as a binding.
+         */
+        public boolean isBound() {
+            return hasText(shopId);
+        }
     }
 
     public static class UserInfo {
+        /**
+         * Used by getContactPhone() only when the top-level phoneNumber holds no text.
+         */
         private String userPhone;
         private String userId;
         /**
@@ -131,5 +195,13 @@
         public void setQrCode(String qrCode) {
             this.qrCode = qrCode;
         }
+
+        /**
+         * True when the QR code holds text; null, empty and whitespace-only values count as
+         * missing.
+         */
+        public boolean hasQrCode() {
+            return hasText(qrCode);
+        }
     }
 }
